This fragment handles one menu item well, but it never moves on to a second one. Once a list has been requested, loadData ignores every later call, even when the caller passes a different menu item. The old rows stay on screen. When the view type changes, the ListView can keep the wrong adapter and the wrong click handling. A late response for an item the user has already left can still overwrite the list.

Each new menu item should replace what is shown: clear the old rows, fetch the new ones, and attach the matching list. An item with no rows should show the empty text.

Today loadData begins with a single gate: if loadedData is true, it returns at once. loadedData is set right after the articles request is sent and is cleared only when that request fails. So after the first successful list load, every later call to loadData is ignored, whatever MenuDomain it carries. The pager adapter hands this fragment a menu through loadData(context, showDialog, mMenu, callback). It also reuses fragments by position modulo the fragment count. So one instance probably has to show more than one menu item over its life. With the current gate it cannot: the second item never reaches the network, the first item's rows stay visible, and the caller's callback is never called.

The gate is right in spirit, because it stops the same item being fetched twice. It is wrong only in what it remembers. I want it to remember which item was loaded, not just that something was. I will keep loadedData and add a loadedKey string. The key is built from the item's view type and id, with an empty view type normalised to the LIST type, the same way the request itself normalises it. The early return then needs both loadedData and an equal key.

A key string is better than keeping a reference to the MenuDomain, because the pager may build fresh domain objects for the same menu entry. It is also better than comparing ids alone, because the view type decides both the request and the adapter. I build the key by string concatenation, so it does not matter whether getId returns a number or a string.

Take a LIST item with id 5 that has loaded, followed by a call for an item whose view is some other article type, with id 7. Today the second call returns on the first line: no request, no callback, and the LIST rows for 5 stay on screen. With the new gate, the keys differ (the LIST type followed by #5 against the other type followed by #7), so the call goes on. The old rows are cleared and the articles for 7 are requested. A repeat call for 7 while its request is pending, or after it has succeeded, still returns at once, just as before.

Moving between items exposes three more faults in the response handler. First, each adapter is put on the ListView only when it is created. After LIST, then another type, then LIST again, the ListView keeps whichever adapter it was given second. Second, the item click listener is installed only together with the AffairListAdapter. If a non-LIST item follows a LIST item, taps on its rows would still look up rows in mListListAdapter and open articles from the earlier LIST item. Third, an empty result only shows a toast and leaves the previous rows in place.

To fix these, the handler creates each adapter lazily as before. It then attaches the adapter whenever the ListView's current adapter is a different object. Attaching the LIST adapter installs the existing click listener, and attaching the other adapter clears it to null. The reference comparison assumes the ListView has no header or footer views, since those would wrap the adapter. Nothing in this fragment adds any, so that probably holds.

Stale responses are the other half. netAccess runs asynchronously, and loadData can now start a second request before the first returns. Both callbacks share the fields isList and viewType and the same ListView. I could cancel the older request, but nothing in this class offers a cancel. So I number the requests with a counter, requestSerial, and capture the number in a final local. When a response arrives and its number is no longer the latest, the handler drops the data. It does not hide the progress dialog or touch loadedData, because both now belong to the newer request. It still calls the caller's callback, so a caller waiting on an older call is not left hanging.

Web items need matching care. The WEB_THIRD branch still does not call back and does not set loadedData, and it still skips a URL that is already loaded. Under the new gate, showing a web item after a list must also forget the list. Otherwise a later return to the same list item would match loadedKey and return early, leaving the list area hidden. So the web branch clears loadedData and loadedKey and bumps requestSerial, which drops any pending list response. It also hides the ListView and calls hideProgressDialog, because the dropped response will no longer hide the dialog it showed. If no dialog is open, hiding it is probably harmless.

The list path has the mirror problem. It hides web_root, but loadWebUrl skips a URL equal to oldUrl. After web URL X, then a list, then X again, the web area would stay hidden. So the list path resets oldUrl to the empty string and shows the ListView again. All of this sits inside the existing webView null check, so it runs only once the view exists. mListView is found in initView together with webView, so it is set there as well.

Clearing uses a small helper that gives each existing adapter an empty ArrayList. That needs a java.util.ArrayList import. The QueryDetailListAdapter overload takes a view type and an id, and I pass the previous viewType and the new item's id. That adapter only exists after a load has already set viewType, so the value is never null there. The clear runs only when the key changes. A retry of the same item after a failure keeps its rows until the new response replaces them, which is the current behaviour.

On an empty result the handler now makes null_text visible, matching the branch that already hides it when rows arrive, and it still shows the have_no_content toast. The have_no_more and get_articles_failed branches stay as they are, including clearing loadedData on failure. Those branches run only for the current request, because the stale check comes first.

The early path for a missing root view is unchanged: it calls back at once and sets nothing. onCreateView's first-load condition also stays as it is. The file header and the field comments describe loadedData as a plain once-only flag, so they need rewording to cover the key, the reset on a change of item, and dropped responses.

Tests should pin down several things. A second loadData with a different id or view type issues a request and calls back. A second call with the same item while pending, or after success, issues nothing. After LIST, then another type, then LIST, the ListView holds the AffairListAdapter, and it holds the other adapter with no click listener in between. A response that arrives after a newer loadData changes neither adapter nor the dialog, yet still calls its callback. Web X, then a list, then web X reloads X. An empty response leaves null_text visible and the list empty.

Everything callers use keeps its signature: setArticleForList, setMenuDomains, checkData and loadData. The behaviour they see for a single item changes only in that an empty result now shows the empty text and a web item hides the list. What does change is that a different item now actually loads and calls back instead of being ignored.

@@ -1,11 +1,14 @@
 /*
  * Shows the content for one menu item, either as a web page or as a list of articles. loadData
- * routes on the item's view type. WEB_THIRD loads the item's extra_data URL into the WebView. Any
- * other type hides the web area and fetches the articles once. LIST (also used when the type is
- * empty) fills an AffairListAdapter, and other types fill a QueryDetailListAdapter. loadedData
- * stops repeat fetches. It is set as soon as a request is sent and cleared only when that request
- * fails. onCreateView inflates once and starts the first load with mMenuDomain, so setMenuDomains
- * must run before the view is created.
+ * routes on the item's view type. WEB_THIRD hides the list and loads the item's extra_data URL into
+ * the WebView. Any other type hides the web area, shows the list and fetches the articles once per
+ * menu item. LIST (also used when the type is empty) fills an AffairListAdapter, and other types
+ * fill a QueryDetailListAdapter; whichever adapter matches the type is put on the ListView.
+ * loadedData and loadedKey stop repeat fetches for the same item. They are set as soon as a
+ * request is sent, and loadedData is cleared when that request fails. A different item clears the
+ * old rows and fetches again, and a web item makes the next list item fetch again. Responses for
+ * an item that is no longer current are dropped. onCreateView inflates once and starts the first
+ * load with mMenuDomain, so setMenuDomains must run before the view is created.
  */
 package com.cd.GovermentApp.activity.fragment;
 
@@ -44,6 +47,7 @@
 import com.cd.GovermentApp.utils.CommonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryDetailListFragment extends FragmentBase {
@@ -63,9 +67,21 @@
 	private ArticleDomainForService mArticleForList;
 
 	/**
-	 * True from the moment a list request is sent; while it is true, loadData returns at once.
+	 * True from the moment a list request is sent; while it is true, loadData returns at once for
+	 * the menu item named by loadedKey.
 	 */
 	private boolean loadedData;
+
+	/**
+	 * View type and id of the menu item whose articles were last requested, or null when no list
+	 * item is current.
+	 */
+	private String loadedKey;
+
+	/**
+	 * Counts list requests; a response whose number is no longer the latest is dropped.
+	 */
+	private int requestSerial;
 
 	private String viewType;
 
@@ -268,15 +284,22 @@
 	 */
 	public synchronized void loadData(final Base base, boolean showDialog,
 			final MenuDomain domain, final Callback callback) {
-		if (loadedData) {
+		final String key = keyOf(domain);
+		if (loadedData && key.equals(loadedKey)) {
 			return;
 		}
 		this.mMenuDomain = domain;
 
 		// Web items return without calling back and without setting loadedData, so later calls
-		// load again unless the URL is unchanged.
+		// load again unless the URL is unchanged. Showing one forgets the list item and drops any
+		// pending list response, so coming back to a list fetches it again.
 		if (ViewType.WEB_THIRD.getType().equals(domain.getView())) {
 			if(webView != null){
+				loadedData = false;
+				loadedKey = null;
+				requestSerial++;
+				base.hideProgressDialog();
+				mListView.setVisibility(View.GONE);
 				loadWebUrl(domain.getExtra_data());
 			}
 			return;
@@ -290,7 +313,15 @@
 			return;
 		}
 
+		if (!key.equals(loadedKey)) {
+			clearList();
+		}
+		loadedKey = key;
+		final int serial = ++requestSerial;
+		// The web area is hidden, so the next web item must load its URL again.
+		oldUrl = "";
 		findViewById(R.id.web_root).setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 		base.showProgressDialog(R.string.loading, true, null);
 		if (getArticlesEntry == null) {
 			getArticlesEntry = new GetArticlesEntry();
@@ -317,10 +348,19 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void call(Object[] values) {
+						// A response for an item that is no longer current is dropped; only the
+						// caller is told it finished.
+						if (serial != requestSerial) {
+							if (callback != null) {
+								callback.call();
+							}
+							return;
+						}
 						Result result = (Result) values[0];
 						// Rows present: hide null_text and fill the adapter. Data with no rows:
-						// "have_no_content". Success without data: "have_no_more". Failure: a
-						// toast, and loadedData is cleared so a later call tries again.
+						// show null_text and "have_no_content". Success without data:
+						// "have_no_more". Failure: a toast, and loadedData is cleared so a later
+						// call tries again.
 						if (result.isDataSuccess()) {
 							List<?> publicArticleDomain = (List<?>) result
 									.getData();
@@ -332,6 +372,10 @@
 									if (mListListAdapter == null) {
 										mListListAdapter = new AffairListAdapter<ArticlesDomain1>(
 												base, base.getPicasso(), true);
+									}
+									// The ListView may still hold the other adapter from an
+									// earlier item of another type.
+									if (mListView.getAdapter() != mListListAdapter) {
 										mListView
 												.setAdapter(mListListAdapter);
 										mListView
@@ -361,7 +405,12 @@
 									if (mListAdapter == null) {
 										mListAdapter = new QueryDetailListAdapter<ArticleDomainForList>(
 												getBase(), base.getPicasso());
+									}
+									// These rows are not ArticlesDomain, so the list item click
+									// handling is removed with the other adapter.
+									if (mListView.getAdapter() != mListAdapter) {
 										mListView.setAdapter(mListAdapter);
+										mListView.setOnItemClickListener(null);
 									}
 									// The view type and menu id are passed to the adapter together
 									// with the rows.
@@ -371,6 +420,8 @@
 													viewType, domain.getId());
 								}
 							} else {
+								findViewById(R.id.null_text)
+										.setVisibility(View.VISIBLE);
 								base.showToast(R.string.have_no_content);
 							}
 						} else if (result.isSuccess()) {
@@ -387,9 +438,33 @@
 
 					}
 				});
-		// Set right after the request is sent and before its callback runs, so calls made while it
-		// is pending return early.
+		// Set right after the request is sent and before its callback runs, so calls for the same
+		// item made while it is pending return early.
 		loadedData = true;
+	}
+
+	/**
+	 * Names a menu item by its view type (LIST when empty) and id.
+	 */
+	private String keyOf(MenuDomain domain) {
+		String view = domain.getView();
+		if (StringUtils.isEmpty(view)) {
+			view = ViewType.LIST.getType();
+		}
+		return view + "#" + domain.getId();
+	}
+
+	/**
+	 * Empties both adapters so the rows of the previous item are not shown under the new one.
+	 */
+	private void clearList() {
+		if (mListListAdapter != null) {
+			mListListAdapter.setList(new ArrayList<ArticlesDomain1>());
+		}
+		if (mListAdapter != null) {
+			mListAdapter.setList(new ArrayList<ArticleDomainForList>(),
+					viewType, mMenuDomain.getId());
+		}
 	}
 
 	/**
